When an in-app notification for Genius Live arrives without a title, a body or a skip label, the dialog still shows the empty view, so the user can face a cancel button with nothing written on it. These parts should disappear when they have no text, as empty benefit rows already do. The continue button must stay, because it leads to Genius Live.

The dialog takes all its wording from the notification. For the benefit rows it already handles missing text: `bindBenefitItem` hides both the check image and the label when the string is empty. The title, the body and the cancel button get no such care. `initializeViews` assigns `notification.title`, `notification.text` and `notification.skipButtonText` and never touches visibility, so a missing value leaves an empty view. That matters most for `cancelButton`, because a button without a label still invites a tap and tells the user nothing.

I want one rule for all of these views, so I put the check into a small helper, `showOnlyWithText`, and let `bindBenefitItem` use it as well. The alternative is to repeat a visibility line for each view, which would leave the same condition written out in several places. The helper takes a plain `View`, since a check image has no text of its own, and a `CharSequence?`, so it accepts the notification's fields whether or not they are declared nullable. It tests with `isNullOrEmpty`, which gives the same answer as the present `isNotEmpty` check for every benefit string.

Take a notification whose `skipButtonText` is an empty string. Today `cancelButton.text` becomes empty and nothing in the binding code hides the button. Afterwards `showOnlyWithText` sets `isVisible` to false, and the button is gone. With the label "Not now", the button gets that text and is visible under both versions. For a benefit, an empty string still hides the image and the label, while "Live chat" still shows both.

The continue button is the deliberate exception. It is the dialog's way into Genius Live, so hiding it would defeat the purpose of the notification, and an empty `buttonText` leaves it visible as before. Inventing a replacement label is a product decision that I leave out. Losing the cancel button is acceptable because `closeButton` still dismisses the dialog. A text made only of spaces counts as text, as it does for benefit rows today; I keep that so that the rows do not change. The comment at the top of the class mentions only hidden benefit rows, so it has to cover the other views too.

Callers create the dialog through `newInstance` with a notification and need no change. The layout still has to be checked: hiding through `isVisible` takes the view out of the layout, so anything anchored to the title, the body or the cancel button should still sit well without it. A test should bind one notification with all texts present and one with the title, body and skip label empty. It should assert that only the continue button remains visible among those four views in the second case, and that a mix of filled and empty benefits shows the same rows as before.

@@ -2,8 +2,8 @@
  * Shows an in-app notification as a dialog that offers Genius Live. The title, body, button labels
  * and up to five benefit rows come from the notification passed through newInstance. A view is
  * tracked when the fragment is created. Close and cancel dismiss the dialog and track a dismissal,
- * while continue dismisses, tracks a click and starts AGLiveActivity at its home target. Benefit
- * rows without text are hidden.
+ * while continue dismisses, tracks a click and starts AGLiveActivity at its home target. The title,
+ * body, cancel button and benefit rows are hidden when the notification has no text for them.
  */
 package com.galberia.feature.genius.live.presentation
 
@@ -73,12 +73,17 @@
             }
 
             dialogTitle.text = notification.title
+            showOnlyWithText(dialogTitle, notification.title)
 
             dialogBody.text = notification.text
+            showOnlyWithText(dialogBody, notification.text)
 
+            // Stays visible even without a label, as it is the dialog's way into Genius Live
             continueButton.text = notification.buttonText
 
+            // When this button is hidden, closeButton still dismisses the dialog
             cancelButton.text = notification.skipButtonText
+            showOnlyWithText(cancelButton, notification.skipButtonText)
 
             // Always has five entries, so indices 0 to 4 below are in range. A slot with no
             // benefit holds an empty string.
@@ -97,12 +102,17 @@
      * way.
      */
     private fun bindBenefitItem(checkView: View, textView: TextView, benefit: String) {
-        with(benefit) {
-            val isVisible = this.isNotEmpty()
-            checkView.isVisible = isVisible
-            textView.isVisible = isVisible
-            textView.text = this
-        }
+        textView.text = benefit
+        showOnlyWithText(textView, benefit)
+        showOnlyWithText(checkView, benefit)
+    }
+
+    /**
+     * Hides the view when the notification has no text for it, and shows it otherwise. The text is
+     * passed separately because the view may be an image that only accompanies a label.
+     */
+    private fun showOnlyWithText(view: View, text: CharSequence?) {
+        view.isVisible = !text.isNullOrEmpty()
     }
 
     /**
